An agreement prompt should give setup exactly one outcome, but today it can give none or two. If something other than the dialog's own callbacks finishes the activity, the suspended setup step is never resumed and no failure is reported. If the dialog calls back more than once, each call is processed, so a deny that follows an accept still reports a failure. The first answer should be the only one that counts, and a prompt that ends for good without an answer should fail setup as closed. Recreating the activity must still ask again.

This class turns one dialog into one result for a suspended setup step, represented by the CancellableContinuation called cont. Three events can end the prompt: accept, deny, and destruction of the activity. The present code has no record of which of them has happened. It infers that from isCalledFinish and cont.isActive, and neither of those says whether the user has answered.

The first gap is in onDestroy. Everything there, both the dismissal and the failure, sits under if (!isCalledFinish). The header comment explains the intent: each dialog callback finishes the activity itself, so a finished activity is taken to mean an answered prompt. The inference only holds in one direction. The callbacks do finish the activity, but other code can call finish() as well, and then onDestroy skips the block although nobody has answered.

Take that case with values: isCalledFinish is true, cont.isActive is true, and no callback has run. Under the present lines onDestroy goes straight to super.onDestroy, the dialog is not dismissed here, and cont stays suspended with nothing left in this class to resume it. Under the new lines the prompt is still unanswered, so the dialog is dismissed, cont resumes with false, and onAgreementFail receives the same AuthV4CancelDialog result that other unanswered destructions already get.

The second gap is in the callbacks. onAgreementDeny checks cont.isActive before resuming, but it calls AuthV4Impl.onAgreementFail unconditionally. Suppose the dialog delivers an accept and then a deny. The accept goes to onAgreementUiResult with cont; the deny then reports a failure for a prompt that was accepted, and if cont is still active at that point it also resumes it with false. With the new lines the deny finds the answer already taken and only finishes the activity. A repeated accept is handled the same way, so its jsMessage cannot touch the age gate or the hwIds flags a second time.

Checking cont.isActive more widely would not be enough. After an accept, cont is handed to onAgreementUiResult, which probably resumes it later, so an active continuation does not prove that the prompt is unanswered. The converse fails too: the continuation can be inactive because setup was cancelled while the dialog was still open. The answer needs its own state, which I keep in isAnswered.

I make it an AtomicBoolean and claim it through one small function, takeAnswer, which returns true only for the first caller. The accept callback carries a message from a script interface, and such callbacks may well arrive on a thread other than the main one, while onDestroy runs on the main thread. With a plain Boolean, both could read false and both could act. compareAndSet closes that window without a lock.

Recreation needs care, because it destroys the activity without ending the prompt. onDestroy still dismisses the old dialog in that case, but it does not claim the answer, so the next onCreate can ask again. I compute isComingBack only when isCalledFinish is false: an activity that has been finished will not return, whatever isRecreate says. A late callback from the old dialog can still arrive between the two activities. Its answer is then the first and it counts, so onCreate checks isAnswered and finishes the new activity instead of asking a question that is already settled.

One narrower case remains after that. If the old dialog's callback arrives once the new dialog is already showing, it finishes only its own activity, and the new dialog stays up until the user responds. That response is ignored, but it still finishes the new activity, so the user is not stuck. This is why an ignored callback has to call activity.finish() and must not simply return.

The dismissal condition also changes. When isCalledFinish is false the dialog is dismissed as before, and it is now dismissed after an outside finish() too. I leave the answered and finished case alone, because this class does not dismiss the dialog there today. Since onDestroy now does work for finished activities as well, it could reach dialog before onCreate has assigned it, so I check that the lateinit property is initialized. A destruction with no earlier onCreate then fails setup as closed instead of throwing, and the comment on dialog has to say so.

Some behaviour should stay put. A first deny still reports its own ResultAPI even if cont is no longer active, and onDestroy still reports a failure only while cont is active, so a cancelled setup gets no extra error. The constructor keeps its two parameters, and the launch in AuthV4Impl, which passes a copied agreement list and cont, needs no change. What I still want to check is that no code finishes this activity on purpose while expecting to resume cont itself afterwards.

Tests should pin down the number of outcomes. A deny after an accept must produce no onAgreementFail call, and two denies must produce one. An outside finish() followed by onDestroy must resume cont with false and report one closed failure. Destruction for recreation must leave cont suspended, and the next onCreate must show a dialog whose answer is accepted. A cont that has been cancelled before onDestroy must produce no failure report.

@@ -2,9 +2,11 @@
  * Shows the agreement dialog when the hosting activity is created and turns the user's answer into
  * the outcome of a suspended setup step. On accept, the agreement list and the same continuation
  * go to AuthV4Impl.onAgreementUiResult. On deny, the continuation is resumed with false and a
- * failure is reported. The paths shown here check isActive before resuming, so the continuation is
- * not resumed twice by them. Each dialog callback finishes the activity itself, and onDestroy
- * reads isCalledFinish to tell that close from any other destruction.
+ * failure is reported. Only the first outcome of a prompt counts: accept, deny and destruction
+ * without an answer each claim isAnswered before they act, and a repeated or late callback only
+ * finishes its activity. The paths shown here also check isActive before resuming, because setup
+ * may have been cancelled in the meantime. onDestroy fails setup whenever the prompt ends without
+ * an answer, whoever finished the activity, unless the activity is only being recreated.
  */
 package com.galvivo.authv4
 
@@ -17,6 +19,7 @@
 import com.galvivo.configuration.ConfigurationImpl
 import com.galvivo.ui.HiveUiActivity
 import com.galvivo.ui.OnActivityLifecycle
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CancellableContinuation
 import kotlin.coroutines.resume
 import org.json.JSONObject
@@ -26,18 +29,44 @@
     private val cont: CancellableContinuation<Boolean>
 ) : OnActivityLifecycle() {
     /**
-     * Assigned only in onCreate, and onDestroy dismisses it, so onDestroy running without an
-     * earlier onCreate would throw on this lateinit access.
+     * Assigned only in onCreate. onDestroy checks that it is initialized before dismissing it, so
+     * a destruction without an earlier onCreate still fails setup instead of throwing.
      */
     lateinit var dialog: AuthV4AgreementDialog
+
+    /**
+     * True once this prompt has its outcome. It outlives a recreated activity, because the same
+     * prompt is then shown again. Atomic, since a dialog callback may come from a script thread
+     * while onDestroy runs on the main thread.
+     */
+    private val isAnswered = AtomicBoolean(false)
+
+    /**
+     * Claims the outcome of this prompt. Returns true for the first caller only; every other
+     * caller must leave the continuation and the reported result alone.
+     */
+    private fun takeAnswer(): Boolean = isAnswered.compareAndSet(false, true)
 
     override fun onCreate(activity: Activity, savedInstanceState: Bundle?) {
         super.onCreate(activity, savedInstanceState)
 
-        // A new dialog is built on every onCreate, so a recreated activity gets its own dialog
-        // bound to the new activity instance.
+        // The previous dialog may have delivered its answer while the activity was being
+        // recreated. The question is settled then and must not be asked again.
+        if (isAnswered.get()) {
+            activity.finish()
+            return
+        }
+
+        // A new dialog is built for every onCreate of an unanswered prompt, so a recreated
+        // activity gets its own dialog bound to the new activity instance.
         dialog = AuthV4AgreementDialog(activity, agreementArrayList, object : AuthV4AgreementDialog.AuthV4AgreementDialogListener {
             override fun onAgreementFinish(agreementList: ArrayList<AuthV4Impl.Agreement>, jsMessage: String) {
+                // A repeated answer changes no setting and no result, it only closes the screen.
+                if (!takeAnswer()) {
+                    activity.finish()
+                    return
+                }
+
                 try {
                    // A blank message skips all parsing, leaving the age gate and every hwIds flag
                    // at whatever value they already had.
@@ -75,12 +104,14 @@
             }
 
             override fun onAgreementDeny(resultAPI: ResultAPI) {
-                // 동의 안했으니 실패임.
-                if (cont.isActive) cont.resume(false)
+                if (takeAnswer()) {
+                    // 동의 안했으니 실패임.
+                    if (cont.isActive) cont.resume(false)
 
-                // The failure is reported with the dialog's own ResultAPI, after the continuation
-                // has already been resumed with false.
-                AuthV4Impl.onAgreementFail(resultAPI)
+                    // The failure is reported with the dialog's own ResultAPI, after the
+                    // continuation has already been resumed with false.
+                    AuthV4Impl.onAgreementFail(resultAPI)
+                }
                 activity.finish()
             }
         })
@@ -89,15 +120,20 @@
     }
 
     override fun onDestroy(activity: Activity) {
-        // If the activity is destroyed without its own finish(), the dialog is dismissed so it
-        // does not outlive the activity. Unless the activity is only recreated (onCreate shows the
-        // dialog again), setup then fails as on deny instead of waiting forever.
-        if (!isCalledFinish) {
+        // A finished activity never comes back, so only an unfinished one can be in recreation.
+        val isComingBack = !isCalledFinish && activity is HiveUiActivity && activity.isRecreate()
+
+        // The dialog must not outlive the activity. Only the normal close, an answer followed by
+        // finish(), needs no dismissal here.
+        if (::dialog.isInitialized && !(isCalledFinish && isAnswered.get())) {
             dialog.dismiss()
-            if (!(activity is HiveUiActivity && activity.isRecreate()) && cont.isActive) {
-                cont.resume(false)
-                AuthV4Impl.onAgreementFail(ResultAPI(ResultAPI.CANCELED, ResultAPI.Code.AuthV4CancelDialog, "[agreement] closed"))
-            }
+        }
+
+        // Unless onCreate is going to show the dialog again, a prompt without an answer fails
+        // setup as on deny instead of leaving it waiting forever.
+        if (!isComingBack && cont.isActive && takeAnswer()) {
+            cont.resume(false)
+            AuthV4Impl.onAgreementFail(ResultAPI(ResultAPI.CANCELED, ResultAPI.Code.AuthV4CancelDialog, "[agreement] closed"))
         }
 
         super.onDestroy(activity)
